The image loader always decodes the full-resolution image, however small the ImageView that shows it. A photo of a few thousand pixels per side shown as a thumbnail costs many megabytes of heap, can run the app out of memory, and is larger than the whole 4 MB memory cache. Such a photo is therefore never kept there and is decoded again on every display. Bitmaps should be decoded no larger than the view needs, both from the disk copy and straight from the network. A bitmap sampled for a small view must not later be reused in a larger one.

Today `load` ends in `decode(InputStream)`, which calls `BitmapFactory.decodeStream(stream)` with no options. Every path decodes at full resolution: the disk copy, the fresh download written to the disk copy, and the raw network stream when disk caching is off. Nothing in `displayImage` looks at how large the `ImageView` is, so the size of the target plays no part in how much memory the bitmap takes.

That clashes with the memory cache. The cache is an `LruCache` bounded at 4 * 1024 * 1024 bytes, with `sizeOf` returning `getByteCount()`. Take a 2048x2048 ARGB_8888 image shown in a 300x300 view. It decodes to 2048 * 2048 * 4 = 16,777,216 bytes. When the callback runs `mMemoryCache.put(uri, result)`, the cache's trim step evicts entries until the total fits under 4,194,304 bytes. That throws out the new bitmap itself and everything else along with it. The cache gives no benefit for such images and even wipes it for the small ones, and each redisplay goes back to the pool and decodes 16 MB again. With three pool threads decoding at once, the heap pressure triples.

The fix is to decode with `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading instead of building the full bitmap and scaling afterwards. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is the very cost I want to avoid. I choose a power-of-two sample size and pick the largest one that keeps both decoded sides at least as large as the target. The image is never sampled below what the view shows, so it does not look blurred, and it is never scaled up. An image already smaller than the target, or a target that is not positive, gives a sample size of 1.

To choose the sample size I need the image's dimensions before decoding the pixels, which means a bounds-only pass with `inJustDecodeBounds` and then a real pass. For the disk file that is easy: I open a new `FileInputStream` for each pass. The existing private stream helper becomes `decode(InputStream, BitmapFactory.Options)`. It still closes the stream in a `finally` block, so the guarantee the old comment gave still holds. The comment now also says that a bounds-only decode always returns null. `decode(File, int, int)` runs both passes. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image, and it returns null at once.

The no-disk-cache path is the awkward one. It used to hand the network stream straight to `decode`. A network stream can be read only once, and I need two passes, so I read it whole into a `ByteArrayOutputStream`. I use the same 8192-byte buffer loop the disk path already has, and close the network stream in a `finally`. Then `decode(byte[], int, int)` runs both passes over `decodeByteArray`. The compressed bytes are held in memory briefly, but they are a small fraction of the decoded size, and the full-size decode they replace was far larger. I also considered a mark/reset wrapper around the network stream, but the mark limit would have to be guessed. Some decoders read far past the header during the bounds pass, so a guessed limit could fail at random.

The target size has to come from the view. The view may only be touched on the main thread, and `displayImage` already touches it there. So I read the size in `displayImage`, before anything goes to the executor, and pass two ints through to `load`. A view asked to show an image before its first layout reports 0 for `getWidth()` and `getHeight()`. The fallback order is therefore the laid-out size, then a positive width or height from the view's layout params, then the screen size from the view's resources. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size. A small static helper handles that choice for one side at a time, and I call it twice. It needs `ViewGroup.LayoutParams`, hence the new `android.view.ViewGroup` import, along with `java.io.ByteArrayOutputStream` for the buffering.

Once the bitmap depends on the target size, the memory cache cannot stay keyed by the url alone. A 150x150 view could fill the entry with a bitmap sampled by 8, and a full-width banner showing the same url would then get that tiny bitmap stretched up. So the key becomes the url plus the target width and height, and both the caller-thread lookup and the main-thread put use it. The cost is that one url shown at two sizes takes two entries. A view asked before layout keys on the screen size and a later call after layout keys on its real size, so that pair misses once. I accept both: each entry is now small, which is what makes the cache useful at all for large photos.

The disk cache is untouched in what it stores. The file under `images/` still holds the original downloaded bytes under the hex hash name, so existing cached files keep working. Any view size can be served from the same file, and only the decode in front of it changes. The rules around the file keep their meaning as well. A cached file that does not decode falls through to a new download, and the bounds pass failing counts as "does not decode". A fresh download that does not decode is still deleted.

The listener contract stays as it was. `onLoadingStarted` is still called right after the url is recorded. A memory hit still shows at once and returns, and the posted callback still checks `mViewUrls` before the null result. Only the pixel size of the bitmap handed to `onLoadingComplete` changes. That is the one thing callers notice, and I spell it out in the `displayImage` javadoc together with the order in which the target size is chosen. The class javadoc now says the image is decoded scaled down towards the view's size. The 512x512 example in the cache comment is still correct and needs no change.

Now the first example under the new lines, the 2048x2048 image in a 300x300 view. The loop tries 2: 1024 >= 300 on both sides, so it continues. At 4, 512 >= 300, so it continues. At 8, 256 < 300, so it stops. The sample size is 4, the bitmap is 512x512 at 1,048,576 bytes, and it stays in the cache next to three others of its size. Before, the same call decoded 16,777,216 bytes and kept nothing.

A second example shows what does not change. A 200x150 image in a 300x300 view fails the first check, since 200 / 2 = 100 < 300, so the sample size is 1. The image decodes at 200x150 exactly as it does today, apart from the extra bounds pass, which reads only the header.

Overflow is no concern in the loop. It keeps doubling only while `width / (sampleSize * 2)` is at least a positive target, so `sampleSize` never exceeds the image width. A target of zero or less returns 1 before the loop begins. That can only happen if the screen metrics report zero, for example under some test runners.

A test should pin down the sample-size rule at its edges. An image exactly twice the target gets 2, one pixel short of twice gets 1, and one side large with the other small stays at 1. The test should also check that two views of different sizes showing the same url receive bitmaps of different dimensions, and that a view with no layout yet takes its size from its layout params. Because the singleton can be reset through `sInstance` by reflection, as the card tests already do, each case can start from an empty memory cache.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lantemex.core.assist.FailReason;
@@ -22,6 +23,7 @@
 import com.lantemex.core.stream.NetworkStreamFetcher;
 import com.lantemex.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,8 +37,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Image loader: fetches an image url off the UI thread (NetworkStreamFetcher), decodes it and shows
- * it in the ImageView on the main thread (ImageViewDisplayer). Needs no set-up.
+ * Image loader: fetches an image url off the UI thread (NetworkStreamFetcher), decodes it scaled
+ * down by a power of two towards the ImageView's size, and shows it in the ImageView on the main
+ * thread (ImageViewDisplayer). Needs no set-up.
  */
 public class ImageLoader {
 
@@ -76,7 +79,9 @@
     /**
      * Loads uri into imageView. The listener hears onLoadingStarted at once, then on the main thread
      * onLoadingComplete (bitmap already shown), onLoadingFailed, or onLoadingCancelled when the view
-     * was given another uri meanwhile.
+     * was given another uri meanwhile. The bitmap is decoded with the largest power-of-two sample
+     * size that keeps both its sides at least as large as the view's; the view's laid-out size is
+     * used, else a fixed size from its layout params, else the screen size. It is never scaled up.
      */
     public void displayImage(final String uri, final ImageView imageView, final DisplayOptions options,
             final ImageLoadingListener listener) {
@@ -84,9 +89,19 @@
         // url and report cancelled.
         mViewUrls.put(imageView, uri);
         listener.onLoadingStarted();
+        // The target size is read here, on the calling thread, because the pool must not touch the
+        // view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = targetDimension(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        final int targetHeight = targetDimension(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getResources().getDisplayMetrics().heightPixels);
+        // Each target size of a url is its own entry, so a bitmap sampled for a small view is never
+        // stretched into a larger one.
+        final String cacheKey = uri + "#" + targetWidth + "x" + targetHeight;
         // The memory cache is read only when the options allow it, and this happens on the calling
         // thread. A hit is shown at once and never reaches the executor.
-        Bitmap cached = options.mCacheInMemory ? mMemoryCache.get(uri) : null;
+        Bitmap cached = options.mCacheInMemory ? mMemoryCache.get(cacheKey) : null;
         if (cached != null) {
             mDisplayer.display(cached, imageView);
             listener.onLoadingComplete(cached);
@@ -103,7 +118,7 @@
                     // Any exception becomes a null bitmap plus a cause, and the callback then
                     // reports a failure with that cause. A null result without an exception gives
                     // a failure whose cause is null.
-                    bitmap = load(context, uri, options);
+                    bitmap = load(context, uri, options, targetWidth, targetHeight);
                 } catch (Exception e) {
                     error = e;
                     LogUtil.error(e, "load image error: %s", uri);
@@ -123,7 +138,7 @@
                             listener.onLoadingFailed(new FailReason("no image from " + uri, cause));
                         } else {
                             if (options.mCacheInMemory) {
-                                mMemoryCache.put(uri, result);
+                                mMemoryCache.put(cacheKey, result);
                             }
                             mDisplayer.display(result, imageView);
                             listener.onLoadingComplete(result);
@@ -134,13 +149,15 @@
         });
     }
 
-    private Bitmap load(Context context, String uri, DisplayOptions options) throws IOException {
+    private Bitmap load(Context context, String uri, DisplayOptions options, int targetWidth,
+            int targetHeight) throws IOException {
         // The disk name is the hex form of the url's hashCode under cache/images. For example, a
         // hash of 255 gives images/ff, and a negative hash gives eight hex digits.
         File diskFile = new File(context.getCacheDir(), "images/" + Integer.toHexString(uri.hashCode()));
         // A cached file that does not decode falls through to a new download, which overwrites it.
+        // The file holds the original bytes, so any target size can be decoded from it.
         if (options.mCacheOnDisk && diskFile.exists()) {
-            Bitmap bitmap = decode(new FileInputStream(diskFile));
+            Bitmap bitmap = decode(diskFile, targetWidth, targetHeight);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -149,9 +166,20 @@
         if (stream == null) {
             return null;
         }
-        // Without disk caching, the network stream is decoded directly, and decode closes it.
+        // Without disk caching, the network stream is read whole into memory, because sizing the
+        // bitmap needs two passes over the data and a network stream can be read only once.
         if (!options.mCacheOnDisk) {
-            return decode(stream);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+            return decode(bytes.toByteArray(), targetWidth, targetHeight);
         }
         // The download is first copied whole into the file and then decoded from the file. The
         // finally block closes both streams even if the copy throws.
@@ -167,7 +195,7 @@
             out.close();
             stream.close();
         }
-        Bitmap bitmap = decode(new FileInputStream(diskFile));
+        Bitmap bitmap = decode(diskFile, targetWidth, targetHeight);
         // A download that does not decode is deleted, so the next call fetches it again instead of
         // reading the bad file.
         if (bitmap == null) {
@@ -176,13 +204,76 @@
         return bitmap;
     }
 
-    private Bitmap decode(InputStream stream) throws IOException {
+    /**
+     * Decodes the file in two passes: the first reads only the dimensions, the second decodes with
+     * the sample size they give. A file whose dimensions cannot be read gives null.
+     */
+    private Bitmap decode(File file, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        decode(new FileInputStream(file), decodeOptions);
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+        decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+                targetWidth, targetHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        return decode(new FileInputStream(file), decodeOptions);
+    }
+
+    /**
+     * The same two passes as for a file, over bytes already held in memory.
+     */
+    private Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+        decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+                targetWidth, targetHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    private Bitmap decode(InputStream stream, BitmapFactory.Options decodeOptions) throws IOException {
         try {
-            // decodeStream returns null for data it cannot decode, and the stream is closed either
-            // way.
-            return BitmapFactory.decodeStream(stream);
+            // decodeStream returns null for data it cannot decode, and always null when only the
+            // bounds are asked for; the stream is closed either way.
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
         } finally {
             stream.close();
         }
     }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least as large as the target. An
+     * image already smaller than the target, or a target that is not positive, gives 1, so nothing
+     * is ever scaled up.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The view's laid-out size when it has one, else a fixed size from its layout params, else the
+     * screen size. MATCH_PARENT and WRAP_CONTENT are negative and so fall through to the screen.
+     */
+    private static int targetDimension(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
 }
